The settings panel is always 70% of the display's shorter side, and the screen that owns it has no say in that. On a large display the panel grows far wider than its rows need, and two screens with different rows are stuck with the same proportion. Let the owner choose the percentage, from 1 to 100, and optionally an upper limit in dp, with zero meaning no limit. Values out of range should be refused. A choice made while the panel is open should show immediately. Owners that choose nothing must keep today's width.

The width of the panel is settled in the constructor and nowhere else. It takes the smaller of the display's width and height in pixels, multiplies it by 7, divides by 10 and keeps the result in panelWidth. When the container is looked up, that number goes straight into its layout params. Nothing between those two points lets the owner influence the figure.

A fixed share of the screen suits a phone and little else. On a 1080x1920 display the constructor yields 756 pixels, which is reasonable for a column of settings. On a 1600x2560 tablet with a density of 2.0 the same arithmetic yields 1120 pixels, or 560 dp, and most of that is probably empty space between a label and its control. Two separate screens in the program each own a panel of this class, and their rows probably do not all want the same room.

Two independent wishes are involved. One is a different proportion, say half the shorter side for a panel with short rows. The other is a ceiling, so that the proportion that works on a phone does not run away on a tablet. A percentage alone cannot express the second, because any value that tames the tablet also squeezes the phone. A fixed dp width alone would lose the scaling that small displays rely on. So I keep the proportion as the base and let an optional limit in dp cut it off.

I prefer setters to more constructor parameters. Both owners construct the panel with a context, a parent layout and a list, and those calls have to keep compiling with the same result. A longer constructor would also only help before the first display, while a setter can serve an open panel too. Setters fit the way the listener is already supplied after construction.

The default has to be exactly what it is now. Multiplying by 70 and dividing by 100 in integer arithmetic rounds down to the same whole number as multiplying by 7 and dividing by 10, since the two fractions are equal. With widthPercent starting at 70 and maxWidthDp at 0, the 1080x1920 display still gives 756, and the tablet still gives 1120. An owner that never calls the new methods sees no difference.

With a choice made, the figures move as expected. At 50 percent the phone gives 1080 * 50 / 100, which is 540 pixels. With the percentage left alone and a limit of 400 dp, the tablet's limit is 800 pixels, so the panel becomes 800 instead of 1120. On a phone with a density of 3.0 the same limit is 1200 pixels, which is above 756, so the phone keeps its width. One limit can therefore be set for every device without a size check in the owner.

The percentage stays tied to the shorter side, not to the current width of the display. That is what makes the width the same in either orientation, and callers do turn the panel by passing it an angle. Capping the percentage at 100 means the panel is never wider than the shorter side, so it should probably still fit after a quarter turn. Anything above 100, or below 1, has no useful meaning here, and I reject it with an IllegalArgumentException that carries the offending value. Quietly clamping it would hide a mistake in the owner, such as passing a pixel count.

For the limit, zero is a natural way to say there is none, and it lets an owner take a limit away again. A negative limit is a mistake and is refused in the same manner. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place. The limit is in dp because a pixel limit would have to be worked out separately for each density. The conversion rounds to the nearest pixel.

The calculation belongs in one helper used by the constructor and both setters, otherwise the default and the chosen widths could drift apart. The field initialisers run before the constructor body, and the context is assigned at the top of it, so the helper has what it needs when the constructor calls it. The order of the two setters does not matter either, because each one recomputes the width from both stored values. The explanation of the shorter side, with its 756 example, moves to the helper along with the arithmetic.

Timing is the part that needs care. The container is only a local variable at the point where it gets its width, so a setter called afterwards has nothing to act on. I turn it into a field. Before it is assigned, a setter only updates panelWidth, and the existing assignment picks the new number up when the container is wired. Once it is assigned, the setter writes the new width into the layout params and calls requestLayout, because altering the params object does not by itself trigger a measure pass. The rows do not have to be rebuilt for this. Since this touches views, the setters belong on the main thread.

I considered recomputing the width on every display of the panel, which would also follow a window that changes size. That would alter the result for owners that choose nothing, so I leave it out. A setter does read the current metrics when it is called, and an owner that wants to adapt to a resized window can set its percentage again.

A test should pin down the default of 756 on 1080x1920 and on 1920x1080, 540 at 50 percent, and the tablet case with and without the 400 dp limit. It should check that setting the limit back to zero restores 1120, and that 0, 101 and a negative limit throw and leave the width alone. Finally it should call a setter both before the panel is first displayed and while it is open, and compare the container's layout width each time.

@@ -4,11 +4,13 @@
  * wires their touch handling. Every show() rebuilds the rows from the current list and makes the
  * panel visible. hide() and the touch handlers set it to GONE, and both transitions are reported
  * to an optional PopupListener. setItems releases the old rows, and the replacement rows appear at
- * the next rebuild.
+ * the next rebuild. The first show() also gives the panel its width, a share of the display's
+ * shorter side with an optional upper limit. The owner can change both at any time.
  */
 package com.torrodor.settings;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
     private Context context;
     private ViewGroup rootView;
     private LinearLayout contentLayout;
+    /**
+     * The panel itself, null until the first show() has looked it up.
+     */
+    private View container;
+    /**
+     * Width in pixels, computed from widthPercent and maxWidthDp.
+     */
     private int panelWidth;
+    private int widthPercent = 70;
+    /**
+     * Upper limit of the panel width in dp, 0 for no limit.
+     */
+    private int maxWidthDp = 0;
     private PopupListener listener;
 
     /**
@@ -43,10 +57,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // The panel width is 70% of the display's shorter side, e.g. 1080x1920 gives 1080 * 7 / 10
-        // = 756 pixels, so it is the same in either orientation.
-        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        this.panelWidth = shortSide * 7 / 10;
+        this.panelWidth = computePanelWidth();
     }
 
     /**
@@ -77,6 +88,32 @@
                 item.onRotate(degrees);
             }
         }
+    }
+
+    /**
+     * Sets the panel width as a percentage of the display's shorter side, from 1 to 100. The
+     * default is 70. A panel that has been shown before is resized at once, otherwise the width
+     * is used by the first show().
+     */
+    public void setPanelWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Panel width percent must be from 1 to 100: " + percent);
+        }
+        this.widthPercent = percent;
+        updatePanelWidth();
+    }
+
+    /**
+     * Limits the panel width to the given number of dp, so that the percentage does not make the
+     * panel too wide on large displays. 0, the default, means no limit. Takes effect at the same
+     * time as setPanelWidthPercent.
+     */
+    public void setMaxPanelWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max panel width must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        updatePanelWidth();
     }
 
     public void setListener(PopupListener listener) {
@@ -110,7 +147,7 @@
                     hide();
                 }
             });
-            View container = rootView.findViewById(R.id.container);
+            container = rootView.findViewById(R.id.container);
             container.getLayoutParams().width = panelWidth;
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -142,6 +179,28 @@
         }
     }
 
+    /**
+     * The width is a share of the display's shorter side, e.g. 70% of 1080x1920 gives
+     * 1080 * 70 / 100 = 756 pixels, so it is the same in either orientation.
+     */
+    private int computePanelWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shortSide * widthPercent / 100;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private void updatePanelWidth() {
+        panelWidth = computePanelWidth();
+        if (container != null) {
+            container.getLayoutParams().width = panelWidth;
+            container.requestLayout();
+        }
+    }
+
     public boolean isShowing() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
